The shared test helpers can read only the title of the latest alert dialog. There is no way to read its message or the options it lists. Choosing from a list dialog means calling the shadow directly with a bare index, as in clickOnItem(7), which silently picks the wrong option if the list changes order or length. Tests also check identity by hand to tell a new alert from an old one. I want helpers that read an alert's message and options, choose an option by its visible text (or a string resource), and fail clearly when the expected alert or option is missing.

The helper class already does most of the alert work for the tests. alerta returns the latest AlertDialog from ShadowAlertDialog.getLatestAlertDialog, titulo turns its title into a string with String.valueOf, and responder clicks a positive or negative button on the latest alert and then idles the main looper. What it does not cover is the rest of a dialog's content. A message cannot be read, the items of a list dialog cannot be read, and an item cannot be chosen except by index.

That gap shows up in how the settings tests pick a choice. They take the latest alert, wrap it with shadowOf and call clickOnItem(7). That number only means something for one fixed ordering of the options. If a string array gains or loses an entry, or the order changes, the same call clicks a different option. The test then probably keeps passing or fails somewhere far from the cause. Nothing in the call says which option was meant.

The identity check has a similar problem. The comment on alerta says tests compare its identity to tell a new alert from an earlier one. The listing tests keep a reference to the first alert and, presumably, compare it later by hand. Each test writes that comparison its own way, and when it goes wrong the failure is an assertion on a title string. It does not say that no new dialog appeared.

So the feature is a small set of dialog helpers next to the ones that already exist. alertaNueva takes the previously seen alert and returns the latest one, failing if there is none or if it is the same object. mensaje mirrors titulo for the message text. opciones returns the list items of an alert as strings, in order. elegir picks an item by its text, and a second elegir overload takes a string resource id and resolves it with the existing texto helper.

I keep all of this on the shadow API the file already uses. ShadowAlertDialog offers getMessage, getItems and clickOnItem alongside getTitle. Going through the real ListView of the dialog, the way pulsar does for preferences, would also work. But clickOnItem is what the tests already call for this purpose. It also dispatches to the dialog's item listener the same way Robolectric does for single-choice and plain item lists, so elegir behaves like the call it replaces, with the index lookup and the idle added.

Failure has to be loud. That is the difference from pulsar, whose comment says a key with no row clicks nothing. I leave pulsar alone because other tests may lean on that quietness. For dialogs, though, an option that is not offered is almost always a broken test or a broken screen. elegir therefore throws an AssertionError whose message names the missing text and lists what the alert did offer. If the items are "Todas" and "Andalucía" and a test asks for "Aragón", the error reads La alerta no ofrece "Aragón": [Todas, Andalucía]. Today the equivalent index call would either click whatever is at that position or fail with an out-of-range error from inside Robolectric. When there is no alert at all, elegir throws an AssertionError saying so instead of letting shadowOf(null) throw a NullPointerException.

opciones has to cope with alerts that are not list dialogs, such as the plain error alerts the listing tests look at. getItems probably returns null there rather than an empty array. So opciones starts from an empty ArrayList and only adds the items when the array is non-null. An alert with no list then gives an empty list, which is easy to assert on, and elegir on such an alert fails with the "no ofrece" message and an empty list shown. Each item goes through String.valueOf, so a CharSequence with spans becomes plain text and compares with equals as a test expects.

mensaje copies titulo's choice on nulls. String.valueOf of a null CharSequence gives "null" rather than throwing. A test that expects a message and gets none fails on the string comparison with a readable value. For the access-error alert the listing tests check, titulo gives "No se ha podido acceder a los datos.". mensaje gives whatever body that alert carries, or "null" if it only has a title. Nothing about titulo itself changes.

alertaNueva uses reference comparison on purpose, the same identity rule the alerta comment describes. Two consecutive alerts with the same title are still different objects, and that is the case the hand-written comparisons exist to tell apart. A null latest alert also counts as "nothing new". It would otherwise make the caller fail later with a NullPointerException, and the AssertionError here says directly that no new alert was shown.

elegir idles the main looper after the click, as responder and pulsarFila do. An item click in the settings screens probably writes a preference or dismisses the dialog through posted work. Without the idle, the next assertion in the test could run before that work. The resource-id overload just delegates with texto(id), so it idles too. Overloading on int and String is unambiguous: texto already takes an int id, and the text form takes a String.

Beyond the new methods, a few other places need touching. The file header lists what the helpers do, so it gains a sentence about reading alerts and choosing options by text. The comment on alerta gains a pointer to alertaNueva so the identity rule has one home. The imports need java.util.ArrayList and java.util.List for opciones. No existing signature changes. alerta, titulo, responder, pulsar and texto keep their bodies, so the existing calls in the settings, listing and notification tests compile and behave as today.

I considered making responder accept a text instead of a button constant. That would overload it with a second meaning, and the notification tests already call it with BUTTON_POSITIVE. Buttons and list items are different parts of a dialog, so a separate verb is clearer. I also considered changing the existing clickOnItem(7) call in the settings tests. That is a change in another file, so here I only make it possible.

What a test of the helpers should pin down follows from those rules. elegir with an offered text clicks the item at that text's first position, the same one clickOnItem would reach with the matching index. elegir with a text that is not offered throws and names the offered list. opciones on a plain alert is empty. mensaje on an alert without a message is "null". alertaNueva throws when called with the alert that is still the latest, and returns the new one after another alert is shown. indexOf takes the first match, so duplicate labels resolve to the first of them, which matches what a user sees at the top of the list.

@@ -5,7 +5,9 @@
  * and its settings, and drive lists, menus and alert dialogs. preparar must run before each test:
  * it restarts the server, serves the default three events and resets static fields of the app
  * classes that would otherwise carry over between tests. Several UI helpers end by idling the main
- * looper so posted work is done before the test checks anything.
+ * looper so posted work is done before the test checks anything. Alerts can be read by title,
+ * message and list options, and a list option is chosen by its text rather than its position, so
+ * an option that is not offered fails the test instead of clicking whatever sits at that index.
  */
 package com.vallaro.sismologiapro;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.ServidorSimulado;
 
@@ -159,8 +163,21 @@
 
     static AlertDialog alerta() {
         // The latest alert shown; tests compare its identity to tell a new alert from an earlier
-        // one.
+        // one, which alertaNueva does for them.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * La alerta mostrada después de {@code anterior}; falla si no hay ninguna o si la última
+     * sigue siendo {@code anterior}.
+     */
+    static AlertDialog alertaNueva(AlertDialog anterior) {
+        // Identity, not title: two alerts with the same title are still two different alerts.
+        AlertDialog actual = alerta();
+        if (actual == null || actual == anterior) {
+            throw new AssertionError("No se ha mostrado ninguna alerta nueva");
+        }
+        return actual;
     }
 
     static String titulo(AlertDialog alerta) {
@@ -168,14 +185,55 @@
         return String.valueOf(shadowOf(alerta).getTitle());
     }
 
+    static String mensaje(AlertDialog alerta) {
+        // Like titulo, a missing message reads as "null" instead of throwing.
+        return String.valueOf(shadowOf(alerta).getMessage());
+    }
+
     /** Pulsa un botón de la última alerta (AlertDialog.BUTTON_POSITIVE o BUTTON_NEGATIVE). */
     static void responder(int boton) {
         alerta().getButton(boton).performClick();
         idle();
     }
 
+    /** Los textos de la lista de la alerta, en su orden; vacía si la alerta no tiene lista. */
+    static List<String> opciones(AlertDialog alerta) {
+        // An alert without a list has no items, which is returned as an empty list so tests can
+        // assert on it directly.
+        List<String> textos = new ArrayList<>();
+        CharSequence[] items = shadowOf(alerta).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                textos.add(String.valueOf(item));
+            }
+        }
+        return textos;
+    }
+
+    /** Pulsa la opción de la última alerta cuyo texto es {@code texto}, como el usuario. */
+    static void elegir(String texto) {
+        AlertDialog alerta = alerta();
+        if (alerta == null) {
+            throw new AssertionError("No se ha mostrado ninguna alerta");
+        }
+        // The first item with that text is clicked; an option that is not offered fails with the
+        // options the alert does offer, instead of clicking nothing or the wrong row.
+        List<String> textos = opciones(alerta);
+        int posicion = textos.indexOf(texto);
+        if (posicion < 0) {
+            throw new AssertionError("La alerta no ofrece \"" + texto + "\": " + textos);
+        }
+        shadowOf(alerta).clickOnItem(posicion);
+        idle();
+    }
+
     static String texto(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Como elegir(String), con el texto tomado de un recurso. */
+    static void elegir(int id) {
+        elegir(texto(id));
     }
 
     static Intent desdeElMenu(MainActivity actividad, int opcion) {
